When the lesson download fails, the app tells the user two contradictory things. After a server timeout, a timeout toast appears, and then the same empty reply goes through the normal parsing path. That path ends in "No New Lesson available to download!!!" and closes the download dialog.

A reply that never arrives is treated the same way, as if there were simply nothing new. A failed download should be reported as a failure, not as an empty result, and the user should be offered another attempt right there. Successful downloads and the genuine "nothing new" case must behave exactly as they do today.

Today the task posts the list of stored cloud lessons from doInBackground, and the reply stays in the static ConnectionService.response. The task's own result is always null, and onPostExecute ignores its parameter. It dismisses the progress dialog and hands ConnectionService.response to parseService.buildModelAndUpdateDB. It then reads utility.isFlag() to choose between the "No New Lesson available to download!!!" toast, which also dismisses mActivity.dialogClose, and opening DownloadCLoudTopics.

Failures fall through the same path. On a TimeoutException, the catch block sets ConnectionService.response to null and posts a toast with R.string.server_timeout_exception through runOnUiThread. Nothing records that the request failed, so onPostExecute still runs. It calls buildModelAndUpdateDB(null), and the comment says that method resets the Utility flag before setting it from the reply. With no reply the flag will very probably stay false, so the user next sees "No New Lesson available to download!!!" and the download dialog closes. Two toasts with opposite meanings arrive back to back, and the only way to try again is to reopen the download dialog from the main screen.

Take a timeout as a worked example. Today the results are the timeout toast, then the "No New Lesson" toast, then dialogClose dismissed. After the change, the progress dialog is dismissed and one dialog appears. It shows the timeout text from R.string.server_timeout_exception with two buttons, "Retry" and "Cancel". The parser is not called, so the Utility flag is left alone.

A second weakness sits in the same place. ConnectionService.response is only cleared in the timeout branch. If prepareDataAndPostRequest returns without throwing but also without storing a reply, for example on some other I/O failure inside ConnectionService (that still has to be checked), the field still holds whatever the previous request left there. That stale reply would be parsed as if the server had just sent it. Clearing the field once, right before the post, removes that possibility for every path, and the timeout branch no longer needs its own assignment.

The first design choice is how onPostExecute learns what happened. The code itself suggests one option: keep reading the static field and add another static flag beside it. I would rather use what AsyncTask already provides. doInBackground returns the reply it read from ConnectionService.response, and onPostExecute works from its parameter s. The timeout itself goes into a private boolean, mTimedOut, set in the catch block. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. There is no need for a volatile field or a runOnUiThread hop, and the toast in the catch block goes away because the UI thread now reports the failure itself.

With that in place, onPostExecute has one early branch. If mTimedOut is set, or TextUtils.isEmpty(s) holds, the download failed. The dialog is shown with the timeout text or the new no-reply text, and the method returns before the parser runs.

Treating an empty string like null is deliberate. A zero-length body cannot carry any lesson data, so it is probably a transport failure rather than an answer, whereas "nothing new" is whatever non-empty reply makes buildModelAndUpdateDB leave the flag false. That case still goes through the parser and still shows the existing toast and dismisses dialogClose, unchanged.

The retry offer is the larger part of the work. A toast cannot carry an action, so the failure is shown in an AlertDialog built with the activity as its context. It gets a fixed title, the failure message, and two buttons.

"Retry" starts a fresh DownloadAsyncService on mActivity, the same way MainActivity launches it. A fresh instance is needed because an AsyncTask can only execute once; calling execute on this instance again would throw. The new instance runs its own onPreExecute, so the blocking progress dialog comes back for the second attempt. dialogClose is left open underneath, so a later success moves to DownloadCLoudTopics and finishes the activity as before.

"Cancel" dismisses mActivity.dialogClose, which is what the failure path ends in today through the "nothing new" branch. A user who gives up therefore lands where they land now, only without the misleading toast. The dialog is not cancelable, so one of the two buttons is always chosen and dialogClose is never left in an undecided state.

The texts follow the file's habits. The timeout message keeps coming from R.string.server_timeout_exception. The new texts, the dialog title and the no-reply message, are string constants next to KEY_PROGRESS_DATA, as that one already is. The listeners are anonymous classes declaring public onClick without annotations, in the style of the existing Runnable. New imports are needed for AlertDialog, DialogInterface and TextUtils.

Several comments become false and have to change with the code. The header says the reply is shared through the static field and not through the task's result, and it should now describe the result and the failure dialog. The comment above return null says the result is unused. The catch-block comment talks about a toast that no longer exists there. The comment in onPostExecute about calling the parser before the flag check stays true and stays where it is, below the new early return.

Some things stay as they are. The request body built by getAvailableTopics, the URL, and the "Availabletopics" parameter are untouched, so nothing on the server side is affected. The constructor signature is the same, so MainActivity's new DownloadAsyncService(MainActivity.this).execute() compiles and behaves as before on success. The order of a successful run is also unchanged: dismiss progress, parse, check the flag, then toast and either dismiss or switch activity. The only difference there is that the parser receives s, which is the same reply read from ConnectionService.response at the end of doInBackground.

A test should pin down three outcomes. First, a TimeoutException leads to exactly one failure dialog with the timeout text, no call into the parser, and no "No New Lesson" toast. Second, a post that stores no reply leads to the same dialog with the no-reply text, even if an earlier request left a value in ConnectionService.response. Third, a valid reply with and without new lessons still produces the two existing toasts and, in the first case, the DownloadCLoudTopics start. Pressing Retry should start a new task and show the progress dialog again, and pressing Cancel should dismiss dialogClose.

@@ -2,15 +2,19 @@
  * Sends the server the cloud lessons already stored, each with its highest saved level, and turns
  * the reply into new lessons on screen. onPreExecute shows a blocking progress dialog.
  * doInBackground builds the request JSON and posts it on the worker thread. onPostExecute then
- * runs on the UI thread and hands ConnectionService.response to TopicParserService, which sets the
- * Utility flag that chooses between a "nothing new" toast and opening DownloadCLoudTopics. The
- * reply is shared through that static response field, not through the task's result.
+ * runs on the UI thread and hands the reply, which doInBackground returns as the task's result, to
+ * TopicParserService, which sets the Utility flag that chooses between a "nothing new" toast and
+ * opening DownloadCLoudTopics. A timeout or a missing reply is not parsed; it is reported in a
+ * dialog that offers to retry the download or to give up.
  */
 package com.zenbeto.mixup.cloud;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -37,11 +41,15 @@
 	private ProgressDialog mProgressDialog;
 	private TopicParserService parseService;
     private static final String KEY_PROGRESS_DATA="Please Wait...";
+    private static final String KEY_FAILED_TITLE="Download Failed";
+    private static final String KEY_NO_REPLY="No reply from the lessons server. Please try again.";
 	private LessonService lessonService;
 	private ArrayList<Lesson> lessonListofCloud;
 	private LessonLevelService lessonLevelService;
 	private ArrayList<Lesson> lessonListWithLevels;
 	Utility utility;
+	// Set on the worker thread when the post times out; AsyncTask makes it visible to onPostExecute.
+	private boolean mTimedOut;
 	
 	/**
 	 * The application context is cast to Utility, so the app's Application class must be Utility
@@ -61,23 +69,21 @@
 	protected String doInBackground(String... params) {
 		String availableTopics=getAvailableTopics();
         Log.e("my topics are", availableTopics);         
+		// Cleared first so that a reply left by an earlier request is never taken for this one.
+		ConnectionService.response = null;
+		mTimedOut = false;
             try {
 				mConnection = new ConnectionService("https://topics-cloud.example/data/Getallnewtopicsformixup", ConnectionService.REQUEST_TYPE_POST);
 				mConnection.prepareDataAndPostRequest("Availabletopics", availableTopics);
 			} catch (TimeoutException e1) {
-				// No request was sent, so no earlier reply may be parsed; the toast needs the UI thread.
-				ConnectionService.response = null;
-				mActivity.runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(mActivity, mActivity.getResources().getString(R.string.server_timeout_exception), Toast.LENGTH_LONG).show();
-					}
-				});
+				// The reply cleared above stays null; onPostExecute reports the timeout on the UI thread.
+				mTimedOut = true;
 			}
       
         
-		// The result is unused: onPostExecute reads the reply from ConnectionService.response
-		// instead of its parameter.
-		return null;
+		// The reply becomes the task's result, so onPostExecute works from its parameter; it is
+		// null when the post timed out or stored no reply.
+		return ConnectionService.response;
 	}
 	
 	/**
@@ -115,6 +121,31 @@
 		return cloudObj.toString();
 	}
 
+	/**
+	 * Reports a failed download and offers another attempt. Retry starts a fresh task, because an
+	 * AsyncTask can run only once; Cancel closes the activity's download dialog, as the "nothing
+	 * new" path does. The dialog cannot be cancelled otherwise, so one of the two is always chosen.
+	 */
+	private void showRetryDialog(String message){
+		AlertDialog.Builder builder=new AlertDialog.Builder(mActivity);
+		builder.setTitle(KEY_FAILED_TITLE);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				new DownloadAsyncService(mActivity).execute();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mActivity.dialogClose.dismiss();
+			}
+		});
+		builder.show();
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -127,9 +158,15 @@
 	protected void onPostExecute(String s) {
 		super.onPostExecute(s);
 		mProgressDialog.dismiss();
+		if(mTimedOut || TextUtils.isEmpty(s)){
+			// A timeout or a missing reply is a failed download, not an empty one, so it must not
+			// reach the parser or the "nothing new" toast below.
+			showRetryDialog(mTimedOut ? mActivity.getResources().getString(R.string.server_timeout_exception) : KEY_NO_REPLY);
+			return;
+		}
 		// Has to run before the flag check, because buildModelAndUpdateDB resets the Utility flag
 		// and then sets it from this reply.
-		parseService.buildModelAndUpdateDB(ConnectionService.response);
+		parseService.buildModelAndUpdateDB(s);
 		if(utility.isFlag()==false){
 		  	
 			Toast.makeText(mActivity,"No New Lesson available to download!!!", Toast.LENGTH_SHORT).show();
